Tapping a comment on the class moment detail screen does nothing today. Every other control in the header reacts to taps: the like button, the delete button, the images and the activity link. A comment row, though, has no tap handling, so the screen cannot offer to reply to the person who wrote a comment. The detail screen should be able to learn which comment was tapped, on which moment, and who wrote it, so that it can start a reply. Screens that do not ask for this must keep behaving exactly as they do now.

The adapter lays the moment out as a list. Row 0 is the header, row 1 is the likes row, and every row from 2 on is one comment. In the comment branch of onBindViewHolder I fill the avatar, name, time and content from `groupInfo.getComments().get(position - 2)` and toggle the comment icon. Nothing in that branch puts a listener on the row. Outside communication from this adapter goes through OnItemOptionClickListener, which only carries onDeleteClick for the owner's delete control, and through the presenter, which handles likes. A comment tap has no route out, so the hosting activity cannot react to it.

What the host needs is enough to start a reply: the moment the comment belongs to, which comment it is, and the author's display name for a prompt. The getters I can safely rely on for a comment are getCreator_avatar, getCreator_display_name, getCreated_at and getContent, because those are already called here. So I report the comment's index in the moment's comment list together with its creator display name. For the moment I use groupInfo.getMoment_id(). The delete handler already passes that id to a String parameter, so it is probably a String.

I considered adding a second method to OnItemOptionClickListener. The detail activity implements that interface as an anonymous class, and a new abstract method would stop that from compiling. A default method is not an option at this language level. So I add a separate public interface, OnCommentClickListener, with a single onCommentClick(String moments_id, int commentIndex, String creatorName), plus its own field and setter. The activity keeps calling only setOnItemOptionClickListener and setData. It never registers the new listener, so its comment rows stay inert, exactly as they are now.

The main subtlety is which position the click handler reports. The anonymous listener cannot capture the non-final `position` parameter directly. Even a final copy would go stale once rows shift without a rebind. I therefore make the local commentsHolder final and read `commentsHolder.getAdapterPosition()` when the tap happens. If that returns RecyclerView.NO_POSITION (a row that is being removed or is not yet laid out), the tap is ignored.

Subtracting 2 from the adapter position gives the comment index, the same mapping the binding code uses. Before calling out, I check that the listener is set, that groupInfo and its comment list are non-null, and that the index falls within 0 to size minus 1. This is not a general null guard for its own sake. A tap can arrive after setData has swapped in a moment with fewer comments or none, and indexing the new list blindly would throw inside a click handler.

While in that branch I compute `position - 2` once as commentIndex and use it for the icon check and all four getters. That keeps the bind path and the click path visibly on the same mapping. The icon condition becomes `commentIndex >= 1`, which is the same test as before, and the explanatory comment about position 2 showing comment 0 moves up beside the new variable so it stays true. The INVISIBLE versus VISIBLE behaviour is unchanged.

The listener goes on commentsHolder.itemView, so the whole row is the tap target rather than only the text. Holders are recycled between comment rows, and each bind sets a fresh listener on the row, so no old listener can be left pointing at another comment. The listener field is read at tap time, just as the delete handler reads onItemOptionClickListener. A host that registers or clears the listener after the rows are bound still gets the behaviour it expects, with no rebind needed.

Here is a concrete case. Take a moment with two likes and three comments. getItemCount returns 2 + 3 = 5, so the rows are the header, the likes row, and comments at positions 2, 3 and 4. Today, tapping the row at position 3 does nothing. With the change, the same tap calls onCommentClick(momentId, 1, name), where name is the getCreator_display_name of the second comment. The header and likes rows never enter the comment branch, so they never report a comment tap.

Now a stale tap. Suppose the screen first shows three comments and then setData delivers a moment with one comment. A tap landing on the old row at adapter position 4 would compute index 2 against a list of size 1. The bounds check drops it instead of throwing IndexOutOfBoundsException. If setData delivers null, getItemCount becomes 0, and either the adapter position is NO_POSITION or the groupInfo null check stops the tap.

I also update the class-level comment, which lists where each kind of tap goes. The new setter and interface get short doc comments saying when the callback fires and that a null listener means comment rows ignore taps. Nothing about likes, deletion, label lookup or image preview changes. The existing interface, constructor and setData signature stay as they are, so the activity keeps compiling and getting the same rows.

A test should pin several things down. With three comments, performing a click on the row at position 2 reports index 0 and that comment's display name, and position 4 reports index 2. With no listener registered, a click has no effect and does not throw. After shrinking the data, a tap on a row whose index is now out of range is dropped. A click on the header or likes row never triggers onCommentClick. It is also worth checking that the moment id passed along equals the one the delete callback receives for the same moment.

@@ -5,7 +5,9 @@
  * derive the rows from it, and onBindViewHolder indexes comments as position minus 2. Label text
  * and colour come from a string-array resource parsed into labelTypes when a header holder is
  * created, so header binding depends on that step. Like taps go to the presenter, and delete taps
- * go to the OnItemOptionClickListener through ClassGroupInfoAdapter$2.
+ * go to the OnItemOptionClickListener through ClassGroupInfoAdapter$2. Comment taps go to the
+ * OnCommentClickListener, if one is set, with the moment id, the tapped comment's index in the
+ * comment list and its creator's display name, so the host can start a reply.
  */
 package com.cmcc.hbb.android.phone.parents.classmoment.adapter;
 
@@ -57,6 +59,10 @@
     Observable.Transformer mTransformer;
 
     OnItemOptionClickListener onItemOptionClickListener;
+    /**
+     * Read when a comment row is tapped; while it is null, comment rows ignore taps.
+     */
+    OnCommentClickListener onCommentClickListener;
     /**
      * Keyed by getUniqueId(type, role) and empty until a header holder has been created; header
      * binding expects an entry for the moment's label type and role.
@@ -185,21 +191,43 @@
             // row.
             likeHolder.likeGroups.setText(getThumbups(groupInfo.getThumbups()));
         } else {
-            CommentsViewHolder commentsHolder = (CommentsViewHolder) holder;
+            final CommentsViewHolder commentsHolder = (CommentsViewHolder) holder;
+            // Rows start two places after the comment list, so position 2 shows comment 0.
+            int commentIndex = position - 2;
 
             // Only the first comment, at position 2, shows the comment icon; later rows use
             // INVISIBLE rather than GONE so that their layout keeps the icon's space.
-            if (position - 2 >= 1) {
+            if (commentIndex >= 1) {
                 commentsHolder.commentImage.setVisibility(View.INVISIBLE);
             } else {
                 commentsHolder.commentImage.setVisibility(View.VISIBLE);
             }
 
-            // Rows start two places after the comment list, so position 2 shows comment 0.
-            FrescoImageUtils.loadImage(commentsHolder.userImage, groupInfo.getComments().get(position - 2).getCreator_avatar());
-            commentsHolder.userNmae.setText(groupInfo.getComments().get(position - 2).getCreator_display_name());
-            commentsHolder.time.setText(DateUtils.getClassmomentCreateTime(context,groupInfo.getComments().get(position - 2).getCreated_at()));
-            commentsHolder.content.setText(groupInfo.getComments().get(position - 2).getContent());
+            FrescoImageUtils.loadImage(commentsHolder.userImage, groupInfo.getComments().get(commentIndex).getCreator_avatar());
+            commentsHolder.userNmae.setText(groupInfo.getComments().get(commentIndex).getCreator_display_name());
+            commentsHolder.time.setText(DateUtils.getClassmomentCreateTime(context,groupInfo.getComments().get(commentIndex).getCreated_at()));
+            commentsHolder.content.setText(groupInfo.getComments().get(commentIndex).getContent());
+
+            // The row's position is read when the tap happens, so a row moved by a later refresh
+            // still reports the comment it shows; taps that no longer match a comment are dropped.
+            commentsHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = commentsHolder.getAdapterPosition();
+                    if (onCommentClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (groupInfo == null || groupInfo.getComments() == null) {
+                        return;
+                    }
+                    int index = adapterPosition - 2;
+                    if (index < 0 || index >= groupInfo.getComments().size()) {
+                        return;
+                    }
+                    onCommentClickListener.onCommentClick(groupInfo.getMoment_id(), index,
+                            groupInfo.getComments().get(index).getCreator_display_name());
+                }
+            });
         }
     }
 
@@ -315,6 +343,13 @@
      */
     public void setOnItemOptionClickListener(OnItemOptionClickListener onItemOptionClickListener) {
         this.onItemOptionClickListener = onItemOptionClickListener;
+    }
+
+    /**
+     * Read by the comment rows at click time; passing null makes comment taps do nothing again.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
     }
 
 
@@ -386,4 +421,12 @@
     public interface OnItemOptionClickListener {
         void onDeleteClick(String moments_id);
     }
+
+    /**
+     * Receives a tap on a comment row: the shown moment's id, the comment's index in the moment's
+     * comment list (0 for the first comment) and that comment's creator display name.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(String moments_id, int commentIndex, String creatorName);
+    }
 }
